Tapping a predicted location whose coordinates are already known crashes when the repository has no listener, although the earlier part of the same tap handler tolerates that state. Such a tap should finish quietly, because nobody is there to receive the selection.

When a listener or callback has an unexpected type, the tap can fail after the keyboard is hidden and the predictions are cleared, and the error does not say which object was wrong. That failure should come before the screen changes, even for locations without coordinates, remain a ClassCastException, and name the object's role, actual type and expected type.

The tap handler reaches everything it needs by casting: the adapter's listener to SearchPlaceListListenerImpl, the view model's callback to SearchPlaceActivityCallback, the repository's listener to SearchPlaceRepositoryHandler, and that handler's callback to SearchPlaceActivityCallback again. The casts are spread through onClick and mixed with the UI work, so the moment at which a bad object is noticed depends on how far the tap has already got.

The clearest fault is how a null repository listener is treated. The first use reads interactor.listener into interactorListener and skips the list update when it is null. The branch for known coordinates then reads interactor.listener again and casts it straight to the non-null type SearchPlaceRepositoryHandler. The same state is therefore accepted in one place and fatal in the other. Take latitude 12.9 and longitude 77.6 with a null listener: today the list update is skipped, and the later cast throws.

The second fault is about wrong types. If the repository listener is some other class, the keyboard is hidden before the cast fails. If the handler's callback is the wrong class, the failure comes later still, after the old predictions have been removed, so the user would be left with an empty list. In both cases the exception comes from a plain cast, and it does not say which role the object was playing. That matters here because two of the four casts target the same SearchPlaceActivityCallback type, so the expected type alone cannot tell them apart.

I want to resolve all four objects at the top of onClick, before the keyboard or the list is touched. The two callbacks and the repository listener may legitimately be null, so each of them is cast only when present and otherwise stays null. The rest of the method can then use typed local values. The branch for known coordinates becomes a safe call on selectionCallback, which is null both when the repository has no listener and when the handler has no callback. With 12.9, 77.6 and a null listener, the tap now reaches the return without throwing and without notifying anyone.

For that null case I considered sending the selection to the view model's callback instead, since it has the same type. I decide against it. A missing repository listener probably means that the screen is being detached, and delivering a location by another route would be new behaviour, not error handling. A null handler callback already drops the selection silently, so treating a null listener the same way is consistent. I also don't let this case fall through to the lookup, because the coordinates are already known.

For wrong types I keep throwing instead of ignoring the tap, because a mismatch is a wiring mistake and hiding it would make it harder to find. A small private helper, castCollaborator, performs the safe cast and throws a ClassCastException whose message holds the role, the actual class name and the expected class name. Keeping that exception type means that any code catching it still works. The helper is inline with a reified type parameter, because both the check and the message need the real class at run time.

One consequence is deliberate. The handler's callback is now checked even when the location has no usable coordinates, whereas today that path never casts it here. A badly typed callback therefore fails before the lookup starts. A null one does not stop the lookup, and neither does a null repository listener. The callback is also read slightly earlier than before, which makes a difference only if hiding the keyboard or updating the list replaces it, and that is unlikely. The constructor is unchanged, so SearchPlaceAdapter can go on assigning this listener to the item's clickListener as it does now.

Tests should pin down the null repository listener with coordinates 12.9 and 77.6, expecting no exception and no selection. They should also give the repository a listener of the wrong class and expect a ClassCastException that mentions "repository listener", with the keyboard untouched. A third case should use a wrong handler callback and check that the predictions are still in the list. A normal tap with known coordinates should still call onLocationSelected once with the same point and subtitle.

@@ -3,8 +3,10 @@
  * the prediction list. It also switches the list view model into its searching state. If the
  * tapped location already has nonzero coordinates, it hands them and the subtitle straight to the
  * activity callback. Otherwise it asks the search API to resolve the location, and
- * ReverseGeocodeCallback handles the reply. The adapter's listener, the view model, the repository
- * and the handler are reached by casting, so they must be the concrete types named here.
+ * ReverseGeocodeCallback handles the reply. The adapter's listener, the repository's listener and
+ * the two activity callbacks are reached by casting, so they must be the concrete types named here.
+ * They are all checked before the screen changes, and a wrong type is reported with its role. A
+ * missing repository listener or callback is tolerated.
  */
 package com.application.zomato.activities.searchplace.recyclerview
 
@@ -25,15 +27,24 @@
         // With no listener attached, the tap is ignored entirely.
         val interaction = adapter.listener ?: return
         val zomatoLocation = itemVm.location.location
-        val viewModel = (interaction as SearchPlaceListListenerImpl).viewModel
-        val viewModelListener = viewModel.callback
-        if (viewModelListener != null) {
-            KeyboardUtils.hideKeyboard((viewModelListener as SearchPlaceActivity.SearchPlaceActivityCallback).activity)
+        // Every cast happens before the screen changes, so a wrong type fails while the keyboard
+        // and the predictions are still as the user left them.
+        val viewModel = castCollaborator<SearchPlaceListListenerImpl>("adapter listener", interaction).viewModel
+        val activityCallback = viewModel.callback?.let {
+            castCollaborator<SearchPlaceActivity.SearchPlaceActivityCallback>("view model callback", it)
         }
         val interactor = viewModel.repository
-        val interactorListener = interactor.listener
-        if (interactorListener != null) {
-            val listViewModel = (interactorListener as SearchPlaceRepositoryHandler).viewModel
+        val repositoryHandler = interactor.listener?.let {
+            castCollaborator<SearchPlaceRepositoryHandler>("repository listener", it)
+        }
+        val selectionCallback = repositoryHandler?.callback?.let {
+            castCollaborator<SearchPlaceActivity.SearchPlaceActivityCallback>("repository handler callback", it)
+        }
+        if (activityCallback != null) {
+            KeyboardUtils.hideKeyboard(activityCallback.activity)
+        }
+        if (repositoryHandler != null) {
+            val listViewModel = repositoryHandler.viewModel
             val predictionsAdapter = listViewModel.locationList
             // The old predictions are removed and the loader hidden before any selection, so the
             // list is empty while the location resolves.
@@ -50,13 +61,11 @@
         if (latitude != null && latitude != 0.0) {
             val longitude = zomatoLocation.entityLongitude
             if (longitude != null && longitude != 0.0) {
-                val selectionListener = interactor.listener as SearchPlaceRepositoryHandler
                 val latLng = ZLatLng(latitude, longitude)
                 val displaySubtitle = zomatoLocation.displaySubtitle
-                val locationListener = selectionListener.callback
-                if (locationListener != null) {
-                    (locationListener as SearchPlaceActivity.SearchPlaceActivityCallback).onLocationSelected(latLng, displaySubtitle)
-                }
+                // Without a repository listener or its callback, nobody can receive the selection,
+                // so the tap ends quietly.
+                selectionCallback?.onLocationSelected(latLng, displaySubtitle)
                 // Returning here skips the API lookup, because the coordinates are already known.
                 return
             }
@@ -70,4 +79,12 @@
             ReverseGeocodeCallback(interactor, zomatoLocation)
         )
     }
+
+    // Casts an object this listener depends on. The role tells apart objects of the same type.
+    private inline fun <reified T : Any> castCollaborator(role: String, collaborator: Any): T {
+        return collaborator as? T ?: throw ClassCastException(
+            "Cannot handle predicted location tap: $role is ${collaborator.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
